Drawing a cause or use tree gets needlessly slow on large diagrams. To colour each connection, the view asks the diagram for its arrows again and walks through them until one fits, so the work grows with tree connections times diagram arrows. Every rebuild pays this, including one after a single rename. Finding the matching arrow should stay cheap however many arrows the diagram holds, with the diagram's arrows gone through only once per rebuild. The tree must look exactly as it does now: same colours, same arrow chosen when several join the same two boxes, and arrow edits picked up on the next rebuild.

The cost sits in `findArrow`. Each call takes the parent element of its first box as the diagram, asks it for `getElementsByClass(Arrow.class)`, and walks the list comparing `from` and `to` until both fit. Nothing is kept between calls. The method's comment says `insertEdge` relies on it, so it probably runs once for every edge of the tree, and a tree can repeat the same box on many branches.

Take a diagram with 200 arrows where the wanted one is at index 149. Today one call fetches the list and examines 150 arrows before it breaks out. If no arrow fits, it examines all 200 and returns null. A tree with 300 edges that all miss therefore means 300 fetches and 60,000 arrows examined. With an index, the same tree means one fetch, 200 arrows filed, and 300 pairs of map lookups.

So I want to file the arrows of a diagram once, by `from` and then by `to`, and answer every later question from that. A smaller step would be to keep only the fetched list and still scan it. That saves the repeated fetch, but the scan is the part that multiplies with the tree, so I would rather remove both. Two nested maps also spare me a separate pair class just to act as a key.

The diagram comes from the first box, and I see no guarantee in the method that all boxes share one. I therefore keep one index per diagram and create it the first time that diagram is asked about. The outer map is an `IdentityHashMap`, since all I need to know is whether it is the same diagram object; how diagrams define equality should not matter here. A box without a parent element still fails with a null pointer on the `getElementsByClass` call, just as it does now.

Lifetime matters more than the lookup. An arrow may be recoloured, redirected or deleted between two rebuilds, and an index that outlived a rebuild would hand out stale answers. `createModel` already replaces `edgeNodes` with a fresh map on every rebuild, so the arrow indexes get the same treatment right beside it. The old index stays in memory until the next rebuild, which is a modest price and the same one `edgeNodes` already carries.

The result has to be identical, and duplicates are the trap. The present loop stops at the first match, whereas a plain `put` would leave the last one standing. Suppose the list holds a red arrow from A to B, then one from A to C, then a blue one from A to B. Today `findArrow(A, B)` gives the red arrow, `findArrow(A, C)` the second one and `findArrow(B, A)` null. The index files an arrow only if its pair is still free, so the blue one is skipped and all three answers are unchanged. An arrow with a missing end lands under a null key, which `HashMap` accepts and which no real box ever matches.

One assumption is new: the lookup uses `hashCode` as well as `equals`. That is safe as long as boxes that are equal also have equal hash codes, which the `Object` contract demands. Whether `Box` or its base class honours this still has to be checked before I rely on it. Nothing should change a box during the rebuild, since the index is filled and read while the model is being created.

Tests should pin the red and blue case, the reversed direction returning null, and a pair with no arrow at all. Another should change an arrow's colour, rebuild, and expect the new colour on the edge. For the cost itself, a counting diagram could assert that `getElementsByClass` is called once per rebuild for a tree with several edges in one diagram. That holds steadier than any timing would.

@@ -50,6 +50,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +113,12 @@
 	 * buildTree.
 	 */
 	private Map edgeNodes;
+	/**
+	 * Maps each diagram met during the current rebuild to its arrow index (see createArrowIndex);
+	 * createModel replaces it on every rebuild, so changed arrows are never served from an old
+	 * index.
+	 */
+	private Map arrowIndexes;
 	private JScrollPane scrollPane;
 
 	/**
@@ -279,6 +286,7 @@
 		final HashMap cellMap = new HashMap();
 		// Fresh map per rebuild, so updateTree afterwards only touches edges of the current model.
 		this.edgeNodes = new HashMap();
+		this.arrowIndexes = new IdentityHashMap();
 		final List toDo = new ArrayList();
 		toDo.add(node);
 		while (!toDo.isEmpty()) {
@@ -450,22 +458,41 @@
 	}
 
 	/**
-	 * Scans the arrows of the diagram that is the first box's parent element and returns the first
+	 * Looks in the diagram that is the first box's parent element and returns its first arrow
 	 * whose from and to match, or null; for cause trees insertEdge passes the child box first, so
-	 * the names here do not fix direction.
+	 * the names here do not fix direction. The diagram's arrows are indexed on the first call of
+	 * a rebuild.
 	 */
 	private Arrow findArrow(final Box parent, final Box child) {
-		Arrow arrow = null;
 		final Diagram diagram = (Diagram) parent.getParentElement();
+		Map arrowsByFrom = (Map) this.arrowIndexes.get(diagram);
+		if (arrowsByFrom == null) {
+			arrowsByFrom = createArrowIndex(diagram);
+			this.arrowIndexes.put(diagram, arrowsByFrom);
+		}
+		final Map arrowsByTo = (Map) arrowsByFrom.get(parent);
+		return (arrowsByTo == null) ? null : (Arrow) arrowsByTo.get(child);
+	}
+
+	/**
+	 * Maps each from element to a map of its to elements and their arrow.
+	 */
+	private Map createArrowIndex(final Diagram diagram) {
+		final Map arrowsByFrom = new HashMap();
 		final List arrows = diagram.getElementsByClass(Arrow.class);
 		for (int i = 0; i < arrows.size(); i++) {
 			final Arrow nextArrow = (Arrow) arrows.get(i);
-			if (parent.equals(nextArrow.getFrom()) && child.equals(nextArrow.getTo())) {
-				arrow = nextArrow;
-				break;
-			}
-		}
-		return arrow;
+			Map arrowsByTo = (Map) arrowsByFrom.get(nextArrow.getFrom());
+			if (arrowsByTo == null) {
+				arrowsByTo = new HashMap();
+				arrowsByFrom.put(nextArrow.getFrom(), arrowsByTo);
+			}
+			// The first of several arrows between the same two boxes wins.
+			if (!arrowsByTo.containsKey(nextArrow.getTo())) {
+				arrowsByTo.put(nextArrow.getTo(), nextArrow);
+			}
+		}
+		return arrowsByFrom;
 	}
 
 	private final void setEdgeAttributes(final Map map) {
